The annotated hospitalization list cannot be read the way the other medical-history lists are. Its bundle holds the list only under "key_cms_annotated_data_list", while every other plain or annotated bundle uses "key_cms_data_list", so code that treats all five buttons alike gets null for annotated hospitalizations. The annotated hospitalization bundle should also deliver its list under "key_cms_data_list". Anything that reads it under the existing key must keep working, and the other bundles must keep their contents. The shared key should be spelled in one place, so that the buttons cannot drift apart again.

Each button gets two bundles, a plain one in button.bundle and an annotated one in button.annotatedBundle, and each receives one record list through putParcelableArrayList. For outpatient visits, ER visits, home health care and medical equipment, both bundles use the key "key_cms_data_list". Hospitalizations follow that in the plain bundle, but the annotated list goes in under "key_cms_annotated_data_list". The comment above that line even warns that a reader has to look it up differently.

That exception defeats the arrangement. The field name annotatedBundle already says which variant the bundle carries, so the key inside it has no need to say it again, and four of the five buttons work on exactly that basis. A consumer that takes either bundle of any button and asks for the common key gets a list in nine cases out of ten. In the tenth it gets null, because Bundle returns null for a missing key and throws nothing. The likely result is an empty hospitalization view with no hint of the cause.

Take a wrapper whose annotated records hold two hospitalizations. Today annotatedBundle.getParcelableArrayList("key_cms_data_list") on the hospitalization button gives null, and the same call with "key_cms_annotated_data_list" gives the two records. With the change both calls give the two records. For a wrapper with three annotated ER visits, the common key gives the three visits now and still does afterwards, since for that button only the spelling of the key argument moves into a constant with the same value.

The shortest repair would be to swap the odd key for the common one. I decide against that, because some code probably already knows about the exception, most likely whatever displays hospitalizations, and it would start getting null the moment the old entry disappears. MedicalHistory calls setupButtonData and receives the whole map, so the bundles do travel out of this class. Storing the list under both keys repairs the uniform lookup and leaves the special one intact. The old entry can go once it has been checked that nothing asks for it.

Keeping both entries has a cost. Both point to the same list object, so in memory there is hardly any difference, but if the bundle is parcelled, the list is probably written twice. That applies to this single bundle, and I accept it for the sake of compatibility. It is also why I don't add the second key to the other four annotated bundles: nobody can be relying on an entry that never existed there, and it would only enlarge them and make the exception look like a rule.

The underlying cause is that the key is typed out as a literal at every call, ten times in all, so one deviating spelling compiles without complaint. I therefore define the common key once as a private constant and use it for all the lists, with a second constant for the older hospitalization key whose comment says why it remains. A helper that builds a bundle from a list would also work, but it would need extra imports and would still have to make room for the hospitalization exception. Constants keep the blocks in the shape they have.

The constant values have to match today's strings character for character, because readers use those strings as their lookup keys. The signature of setupButtonData and the Presenter constructor are untouched, so the call in MedicalHistory compiles as before. The comments that describe the keys need attention too: the one at the outpatient block should refer to the constant, and the one at the hospitalization block would be false if it still claimed the annotated list has to be looked up by the special key alone.

A test should build a wrapper with distinct lists, go through all five entries, and assert that both bundles of each return the matching list under "key_cms_data_list", with the literal written out in the test so that a changed constant is caught. One more assertion should pin that the annotated hospitalization bundle still answers to "key_cms_annotated_data_list" with the same records. Because Bundle is an Android class, the test needs an environment that supplies a working implementation of it.

@@ -27,6 +27,18 @@
     private static final String TAG = "Presenter";
 
     /**
+     * Key of the record list in both the plain and the annotated bundle of every button. Code
+     * reading the bundles looks the list up by this string, so the value must not change.
+     */
+    private static final String KEY_CMS_DATA_LIST = "key_cms_data_list";
+
+    /**
+     * Additional key of the annotated hospitalization list, kept for code that already reads the
+     * list by it. No other bundle uses it.
+     */
+    private static final String KEY_CMS_ANNOTATED_DATA_LIST = "key_cms_annotated_data_list";
+
+    /**
      * Nothing to set up; the presenter works only from the wrapper passed to setupButtonData.
      */
     public Presenter() {
@@ -54,12 +66,12 @@
         button.titleTextResource = R.string.summary_button_outpatient_visits_title;
 
         button.bundle = new Bundle();
-        // The list is stored under the key "key_cms_data_list"; code reading this bundle must use
-        // the same string.
-        button.bundle.putParcelableArrayList("key_cms_data_list", medicareDataWrapper.getRecords().getOutpatientVisitsList());
+        // Every list, plain or annotated, is stored under KEY_CMS_DATA_LIST, so the bundles of all
+        // five buttons can be read in the same way.
+        button.bundle.putParcelableArrayList(KEY_CMS_DATA_LIST, medicareDataWrapper.getRecords().getOutpatientVisitsList());
 
         button.annotatedBundle = new Bundle();
-        button.annotatedBundle.putParcelableArrayList("key_cms_data_list", medicareDataWrapper.getAnnotatedRecords().getOutpatientVisitsList());
+        button.annotatedBundle.putParcelableArrayList(KEY_CMS_DATA_LIST, medicareDataWrapper.getAnnotatedRecords().getOutpatientVisitsList());
         button.layoutManagerClassName = OutpatientVisitsLayout.class.getName();
         // All five buttons use this same date-filtered all-items view layout.
         button.viewResourceId = R.layout.summary_button_allitems_datefiltered;
@@ -76,10 +88,10 @@
         button.titleTextResource = R.string.summary_button_er_and_urgent_care_title;
 
         button.bundle = new Bundle();
-        button.bundle.putParcelableArrayList("key_cms_data_list", medicareDataWrapper.getRecords().getErVisits());
+        button.bundle.putParcelableArrayList(KEY_CMS_DATA_LIST, medicareDataWrapper.getRecords().getErVisits());
 
         button.annotatedBundle = new Bundle();
-        button.annotatedBundle.putParcelableArrayList("key_cms_data_list", medicareDataWrapper.getAnnotatedRecords().getErVisits());
+        button.annotatedBundle.putParcelableArrayList(KEY_CMS_DATA_LIST, medicareDataWrapper.getAnnotatedRecords().getErVisits());
         button.layoutManagerClassName = ErVisitsLayout.class.getName();
         button.viewResourceId = R.layout.summary_button_allitems_datefiltered;
 
@@ -96,12 +108,13 @@
         button.layoutManagerClassName = HospitalizationsLayout.class.getName();
 
         button.bundle = new Bundle();
-        button.bundle.putParcelableArrayList("key_cms_data_list", medicareDataWrapper.getRecords().getHospitalizationList());
+        button.bundle.putParcelableArrayList(KEY_CMS_DATA_LIST, medicareDataWrapper.getRecords().getHospitalizationList());
 
         button.annotatedBundle = new Bundle();
-        // Unlike the other four buttons, the annotated hospitalization list goes under
-        // "key_cms_annotated_data_list", so a reader of this bundle has to look it up by that key.
-        button.annotatedBundle.putParcelableArrayList("key_cms_annotated_data_list", medicareDataWrapper.getAnnotatedRecords().getHospitalizationList());
+        button.annotatedBundle.putParcelableArrayList(KEY_CMS_DATA_LIST, medicareDataWrapper.getAnnotatedRecords().getHospitalizationList());
+        // Unlike the other four buttons, the annotated hospitalization list is also stored under
+        // KEY_CMS_ANNOTATED_DATA_LIST, so a reader of this bundle can look it up by either key.
+        button.annotatedBundle.putParcelableArrayList(KEY_CMS_ANNOTATED_DATA_LIST, medicareDataWrapper.getAnnotatedRecords().getHospitalizationList());
         button.viewResourceId = R.layout.summary_button_allitems_datefiltered;
 
         buttons.put(SummaryButton.RecordType.Hospitalizations, button);
@@ -115,10 +128,10 @@
         button.layoutManagerClassName = HomeHealthCareLayout.class.getName();
 
         button.bundle = new Bundle();
-        button.bundle.putParcelableArrayList("key_cms_data_list", medicareDataWrapper.getRecords().getHomeHealthCareList());
+        button.bundle.putParcelableArrayList(KEY_CMS_DATA_LIST, medicareDataWrapper.getRecords().getHomeHealthCareList());
 
         button.annotatedBundle = new Bundle();
-        button.annotatedBundle.putParcelableArrayList("key_cms_data_list", medicareDataWrapper.getAnnotatedRecords().getHomeHealthCareList());
+        button.annotatedBundle.putParcelableArrayList(KEY_CMS_DATA_LIST, medicareDataWrapper.getAnnotatedRecords().getHomeHealthCareList());
         button.viewResourceId = R.layout.summary_button_allitems_datefiltered;
 
         buttons.put(SummaryButton.RecordType.HomeHealthCare, button);
@@ -132,10 +145,10 @@
         button.titleTextResource = R.string.summary_button_medical_equipment_title;
 
         button.bundle = new Bundle();
-        button.bundle.putParcelableArrayList("key_cms_data_list", medicareDataWrapper.getRecords().getMedicalEquipmentList());
+        button.bundle.putParcelableArrayList(KEY_CMS_DATA_LIST, medicareDataWrapper.getRecords().getMedicalEquipmentList());
 
         button.annotatedBundle = new Bundle();
-        button.annotatedBundle.putParcelableArrayList("key_cms_data_list", medicareDataWrapper.getAnnotatedRecords().getMedicalEquipmentList());
+        button.annotatedBundle.putParcelableArrayList(KEY_CMS_DATA_LIST, medicareDataWrapper.getAnnotatedRecords().getMedicalEquipmentList());
         button.viewResourceId = R.layout.summary_button_allitems_datefiltered;
 
         buttons.put(SummaryButton.RecordType.MedicalEquipment, button);
